The virus projectile always infects the same 3x3x3 block of air around its impact point, and nothing can change that. The `meta` value it carries is saved and loaded but otherwise ignored. Throwers should be able to launch a stronger projectile that infects a wider cube, with sensible bounds. Existing throws and saved projectiles must behave exactly as they do now.

On a server-side block hit, `func_70184_a` moves one step off the struck face. It checks `canNeighborInfection` and `func_72799_c` at that centre, then fills every cell of id 0 in a cube of half-width `s`. That `s` is a local hard-coded to 1, so the loops run from -1 to 1 on each axis and cover 27 cells. The entity also has an int field `meta`. It is written to NBT as a byte under "meta" and read back, but nothing reads it when the projectile lands. The only way in for a larger spread is therefore a per-projectile value, and `meta` is the one value that already travels with the projectile and survives a save.

I will treat `meta` as the spread radius rather than add a second field. That leaves the NBT format alone: the same key and the same byte type, so old saves and new saves stay compatible. A projectile that never had a radius set has `meta` equal to 0, because that is the field default and also what `func_74771_c` yields when the key is absent. So 0 must mean the current radius of 1. I will derive the radius through a small private helper that clamps `meta`. Anything below 1 becomes 1. Anything above 4 becomes 4, which matches the reach of the neighbour search (offsets 0..4 from the centre). This also keeps a careless caller from asking for a fill of thousands of blocks. Clamping only on read, not in the setter, keeps the stored value as given. The NBT narrowing to a byte is harmless only for stored values within -128..127, because the stored value is not clamped and a larger one comes back wrapped on the read.

To set the radius, I will add a constructor taking the thrower and a radius, alongside the existing two-argument one, plus a plain setter for code that builds the entity first. The item currently calls `new APVEntityAPVirus(par2World, par3EntityPlayer)`. That call and the other constructors keep working unchanged and produce radius 1. I will extend the loop comment so it states the cell count for the new range, not only the s = 1 case.

Example: a hit on side 1 of (10, 64, 10) gives centre (10, 65, 10). With `meta` at 0, or any value below 1, nothing changes: `s` is 1 and air cells in x 9..11, y 64..66, z 9..11 get `mod_AlriMex.virusID`, 27 cells at most. With `meta` at 2, `s` becomes 2 and the fill covers x 8..12, y 63..67, z 8..12, 125 cells at most. With `meta` at 50, `s` is capped at 4, giving a 9x9x9 cube of 729 cells. Only the size of the cube changes. The requirements that the centre be empty and that a catchable block lie within the search range stay as they are, as does the id-0 test per cell.

A test should pin that a default-constructed projectile fills exactly the 3x3x3 it fills today. It should also check that radii 2 and 4 fill 5x5x5 and 9x9x9 cubes, that 0, negative and over-large values fall back to 1 or 4, and that the radius survives a write and read through NBT.

@@ -33,6 +33,24 @@
     
 	public APVEntityAPVirus(World world, double d, double d1, double d2){
     	super(world, d, d1, d2);
+    }
+    
+	public APVEntityAPVirus(World world, EntityLivingBase entitylivingbase, int radius){
+		super(world, entitylivingbase);
+		meta = radius;
+    }
+    
+    public void setSpreadRadius(int radius){
+    	meta = radius;
+    }
+    
+    // The meta field holds the spread radius. 0, the default for projectiles created without a
+    // radius and for saves that never stored one, gives the original radius of 1. Values above
+    // the reach of the neighbour search are capped at 4.
+    private int getSpreadRadius(){
+    	if(meta < 1) return 1;
+    	if(meta > 4) return 4;
+    	return meta;
     }
     
     public boolean canBlockCatchInfection(IBlockAccess blockAccess, int x, int y, int z){
@@ -101,13 +119,13 @@
                     case 5: 	x ++; break;
                     default: break;
                 }
-            	int s = 1;
+            	int s = getSpreadRadius();
             	int dx = -1;
             	int dy = -1;
             	int dz = -1;
             	if(canNeighborInfection(field_70170_p, x, y, z) && field_70170_p.func_72799_c(x, y, z)){
     	        	// Each loop runs from -s to s inclusive because the test is < 1 + s, so s = 1
-    	        	// gives 27 cells.
+    	        	// gives 27 cells, s = 2 gives 125 and the cap of s = 4 gives 729.
     	        	for(dx = -1 * s; dx < 1 + s; dx ++)
     	            	for(dy = -1 * s; dy < 1 + s; dy ++)
     	                	for(dz = -1 * s; dz < 1 + s; dz ++)
